Assigning `color`, `width` or `erasedPart` on a polyline always calls the native setter, even when the polyline already has exactly that value. Code that reapplies a style or progress value on every frame or location update therefore asks the map engine for the same update repeatedly, and each of those updates probably costs a redraw. Assigning a value that the native object already holds should leave that object untouched. Any real change must still go through as it does today, reads must keep returning the native value, and the comments should describe the new behaviour.

The setters of `color`, `width` and `erasedPart` are plain pass-throughs. Each one hands its argument to `_setColor`, `_setWidth` or `_setErasedPart` without looking at what the native object already holds. These are the properties most likely to be written in a loop: a progress animation drives `erasedPart`, and a styling routine reapplies `color` and `width` on each update. When the value has not moved, the call still crosses into native code and probably marks the polyline as needing new geometry or a redraw. That invalidation is likely the expensive part, not the crossing itself.

The remedy is to compare first and call the native setter only when the values differ. I take the current value from the native getter that each property already uses, so `color` compares against `_color()`, `width` against `_width()` and `erasedPart` against `_erasedPart()`. A remembered last-written value in Kotlin would save that read, but it could go stale if the same native object were changed by some other route, and a stale copy would swallow a real change. The getter has no such problem, because no second copy of the state exists.

There is a price: an assignment that does change the value now makes two native calls instead of one. For these three properties the read returns a single small value, so I expect it to be cheap next to the update it can avoid. The same reasoning fails for `points`, where reading the current list would probably cost about as much as writing the new one, so that setter keeps calling `_setPoints` every time. The other properties stay as they are too, and the header comment has to say which ones compare.

Suppose the native object holds an erased part of 0.25 and a frame assigns 0.25 again. Today that results in one `_setErasedPart(0.25)` call. With the comparison it results in one `_erasedPart()` read and no write. If the next frame assigns 0.26, today's code makes one write, and the new code makes one read followed by the same write, so the polyline ends in the same state either way.

For `erasedPart` I compare raw bits instead of using `!=` on the doubles. With `!=`, 0.0 and -0.0 count as equal, so a write that the getter could tell apart would be dropped, while NaN would never match itself. Comparing `toRawBits()` skips the write only when the stored double is identical. If the native side adjusts an out-of-range value, say by turning 1.5 into 1.0, the getter returns 1.0, the comparison fails and 1.5 is forwarded each time, just as it is now. No range check is introduced.

For `color` and `width` the comparison relies on the equality of `Color` and `LogicalPixel`. I assume both compare by value, which still has to be checked. If either one compared by reference, the setter would simply forward as it does today and lose only the saving, so the failure mode is safe.

The one real assumption is that each native getter reflects the latest write immediately. If writes were queued, assigning B and then the earlier value A in quick succession could read a stale A and skip the second write, leaving B in place. That needs confirming against the native side, although a property whose getter lagged behind its setter would already be surprising to callers. Concurrent writers are no worse off: a skipped write has the same effect as one that landed at the moment of the read.

Tests should pin down both directions. Assigning a different value must be readable straight away, and going from one colour to a second and back to the first must end on the first. The same round trip belongs in the tests for `width` and `erasedPart`, plus a write of -0.0 over 0.0. If the native calls can be counted, a repeated assignment should produce no setter call.

@@ -1,7 +1,9 @@
 /*
  * Represents a map polyline backed by a native object: the options constructor passes
  * PolylineOptions to _constructor, whose returned pointer goes to SimpleMapObject. Each property
- * pairs a private external getter with a setter, so values always come from and go to native code.
+ * pairs a private external getter with a setter. Reads always come from native code, and no value is
+ * kept on the Kotlin side. The color, width and erasedPart setters compare the new value with the
+ * native one and skip the native write when they match; the other setters forward every write.
  */
 package ru.alneria.sdk.map
 
@@ -10,10 +12,16 @@
 class Polyline internal constructor(nativePtr: Long): SimpleMapObject(nativePtr) {
     internal constructor(options: PolylineOptions) : this(_constructor(options))
 
+    /**
+     * Assigning the color that the native object already has does not reach _setColor, so
+     * reapplying a style costs one native read instead of an update of the polyline.
+     */
     var color: Color
         get() = _color()
         set(value) {
-            _setColor(value)
+            if (value != _color()) {
+                _setColor(value)
+            }
         }
 
     /**
@@ -25,10 +33,15 @@
             _setPoints(value)
         }
 
+    /**
+     * Like color, a width equal to the native one is not written again.
+     */
     var width: LogicalPixel
         get() = _width()
         set(value) {
-            _setWidth(value)
+            if (value != _width()) {
+                _setWidth(value)
+            }
         }
 
     /**
@@ -50,12 +63,16 @@
         }
 
     /**
-     * Any Double is forwarded to _setErasedPart as given, with no Kotlin-side check.
+     * Any Double that differs from the native value is forwarded to _setErasedPart as given, with
+     * no Kotlin-side range check. Raw bits are compared, so only an identical value is skipped:
+     * 0.0 and -0.0 count as different.
      */
     var erasedPart: Double
         get() = _erasedPart()
         set(value) {
-            _setErasedPart(value)
+            if (value.toRawBits() != _erasedPart().toRawBits()) {
+                _setErasedPart(value)
+            }
         }
 
     private external fun _color(): Color
